The shopping bag screen content can only show what the item surface itself takes: a header, a banner and a footer. A screen that wants one more piece of content following the whole surface, such as a progress indicator or a message, has no place to hand it in and would have to repeat the run-or-skip decision in a wrapper of its own. Let whoever builds the screen content optionally supply such extra content. It should run and skip together with the surface, and may come and go between recompositions. Screens that supply nothing must keep working as they do now.

ScreenContentAction does one thing when it is invoked: it reads the Integer, asks shouldExecute, and on true makes a single call to ShoppingBagScreenKt.ItemSurface. Every slot a caller can fill is an argument of that call, namely header, banner and footer. Nothing is emitted after ItemSurface inside the same branch, so content that belongs to the screen as a whole rather than to the surface has nowhere to go. That is the gap I want to close.

I add an optional Function2 called overlay and invoke it right after ItemSurface, within the branch that shouldExecute guards. This order matters, because content emitted later normally draws above its earlier sibling when the parent stacks its children. Whether the parent here does stack them is decided by whoever hosts this content, so it still has to be checked at the place where an overlay is first used. This class only promises the order of emission.

One tempting alternative is the literal null that ItemSurface already receives between footer and enabled. I leave it alone: the call does not tell me what type or meaning that argument has, and guessing would be worse than adding a slot I control. Another is to let callers fold the extra content into footer or banner, but then ItemSurface decides where it lands, which is exactly what such a caller wants to avoid. Wrapping this object in another Function2 would also work, but each wrapper would have to copy the test on the low two bits.

The constructor needs care. The fourteen-parameter form is public, so it stays with the same parameters in the same order and delegates to a new fifteen-parameter form, passing null for the overlay. In the new form overlay sits after footer, next to the other slots, and enabled stays last. The two differ in length, so the null in the delegating call cannot make the choice of constructor ambiguous. I make the field public and final like its neighbours, and its comment says that null means no overlay.

The less obvious part is the composer's bookkeeping. A conditional composable call needs a group around it, otherwise the positions recorded in one run may not line up with those of the next when the overlay appears or disappears. So I open a replace group in both cases, with one key when there is an overlay and a different key when there is none. When the state flips, the keys do not match and the composer discards the old group instead of trying to reuse it. With no overlay the group is simply empty. That empty group is the one thing that existing constructions gain in invoke, and it emits nothing to the screen.

For the flag I pass 0 to the overlay. The comment above the shouldExecute test already spells out what 0 means under this convention: the pair is (true, 0), so the receiver is told that its parameters may have changed and does not force itself. Forwarding my own Integer would be wrong, because its bits describe this object's call and not the overlay's.

Take an instance from the fourteen-parameter constructor invoked with 3. Today shouldExecute gets (true, 1), and if it returns true, ItemSurface runs and Unit.INSTANCE comes back. Afterwards the same happens, plus the empty group under NO_OVERLAY_GROUP_KEY. With an overlay supplied and the same 3, ItemSurface runs first, then the overlay is invoked once with the same composer and 0, inside the group under OVERLAY_GROUP_KEY.

Now take 2. shouldExecute gets (false, 0) both before and after. If it returns false, neither ItemSurface nor the overlay runs, because the overlay call sits inside the guarded branch. The comment that describes skipping should say that this now covers the overlay too, and the comment at the top, which speaks of the fourteen captured values as if they were all there is, has to mention the optional one.

A test should pin down four things. An overlay is invoked exactly once, after the surface, when the content executes. It is not invoked when shouldExecute returns false. The fourteen-parameter constructor leaves the overlay field null and the content still composes. Finally, recomposing from no overlay to an overlay and back shows and removes its content without disturbing the surface, since that transition is what the two keys are there for.

@@ -1,7 +1,7 @@
 /*
  * Uses the Integer passed to invoke to decide whether to run ShoppingBagScreenKt.ItemSurface with
- * the fourteen captured values or to skip the group. Unlike the other dispatch classes in this
- * package, it reads that Integer and keeps no flags of its own.
+ * fourteen of the captured values, followed by the optional overlay, or to skip the group. Unlike
+ * the other dispatch classes in this package, it reads that Integer and keeps no flags of its own.
  */
 package shoppingbag.ui;
 
@@ -20,6 +20,14 @@
 
 public final class ScreenContentAction implements Function2 {
 
+   // Group keys for the two states of the overlay. They differ so that the composer replaces the
+   // group, instead of reusing it, when an overlay appears or goes away between two runs.
+   private static final int OVERLAY_GROUP_KEY = 1718230561;
+   private static final int NO_OVERLAY_GROUP_KEY = 1718230562;
+
+   // Composable content that is emitted after ItemSurface, or null for no overlay.
+   public final Function2 overlay;
+
    public final SaveForLaterActions viewModel;
    public final boolean enabled;
    public final Function1 onBack;
@@ -36,7 +44,14 @@
    public final LocaleDataProvider theme;
 
 
+   // Creates the content without an overlay.
    public ScreenContentAction(LocaleDataProvider theme, SaveForLaterActions viewModel, Function1 onBack, Function1 onCheckout, Function1 onRemove, Function1 onUpdate, Function1 onSelect, Function1 onRetry, Function1 onApply, Function1 onOpen, Function2 header, Function2 banner, Function3 footer, boolean enabled) {
+      this(theme, viewModel, onBack, onCheckout, onRemove, onUpdate, onSelect, onRetry, onApply, onOpen, header, banner, footer, null, enabled);
+   }
+
+   // The overlay may be null. It follows the other slots, and enabled stays last.
+   public ScreenContentAction(LocaleDataProvider theme, SaveForLaterActions viewModel, Function1 onBack, Function1 onCheckout, Function1 onRemove, Function1 onUpdate, Function1 onSelect, Function1 onRetry, Function1 onApply, Function1 onOpen, Function2 header, Function2 banner, Function3 footer, Function2 overlay, boolean enabled) {
+      this.overlay = overlay;
       this.viewModel = viewModel;
       this.enabled = enabled;
       this.onBack = onBack;
@@ -60,12 +75,24 @@
       int i = (Integer)intFlag;
       // shouldExecute gets whether the low two bits differ from 2, plus bit 0. For 2 that is
       // (false, 0), for 3 it is (true, 1) and for 0 it is (true, 0). When it returns false, the
-      // group is skipped through skipToGroupEnd.
+      // whole group, overlay included, is skipped through skipToGroupEnd.
       if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
          // The arguments are reordered from the constructor. A leading 0 and the Composer come
          // first, then theme, viewModel and the eight Function1 values, then header, banner,
          // footer and a null, with enabled last.
          ShoppingBagScreenKt.ItemSurface(0, composer2, this.theme, this.viewModel, this.onBack, this.onCheckout, this.onRemove, this.onUpdate, this.onSelect, this.onRetry, this.onApply, this.onOpen, this.header, this.banner, this.footer, null, this.enabled);
+         // The overlay comes after the surface, so a parent that stacks its children draws it on
+         // top. A group is opened in both cases to keep the positions in the composer aligned.
+         if (this.overlay != null) {
+            composer2.startReplaceGroup(OVERLAY_GROUP_KEY);
+            // 0 makes no claim about changed parameters and does not force the overlay to run.
+            this.overlay.invoke(composer2, 0);
+            composer2.endReplaceGroup();
+         }
+         else {
+            composer2.startReplaceGroup(NO_OVERLAY_GROUP_KEY);
+            composer2.endReplaceGroup();
+         }
       }
       else {
          composer2.skipToGroupEnd();
